Several checks in the user rights tests still pass when the rule they describe is broken. Merging is only tried with the restriction arriving last, so a merge that simply keeps the latest state passes. Held and restricted rights have the same gap: a lookup that never reports an admin right, a list that never reports a restricted one, or a positive rights array with one right doubled and another missing all go unnoticed. The tests should fail in each of these cases. No existing check may be lost, and the rights classes themselves stay as they are.

These tests are meant to pin down rules, but several of them only look at the side of a rule that a much simpler, wrong behaviour also satisfies. The fault lies in the chosen inputs, not in the assertions, which are right as far as they go. I want each rule exercised from the side where a wrong implementation gives a different answer.

The merge of two AccessList objects is the clearest case. The role list restricts Delete and is merged into group, and the result is expected to be RESTRICT. That matches the rule that a conflict resolves as restricted, but it equally matches a merge that copies whatever the incoming list says. Open, which only role sets, is taken over under both readings too, so nothing here tells the two apart.

Turning the conflict round separates them. Take a receiving list with Delete at RESTRICT and an incoming list with Delete at ALLOW. Under the rule the result is RESTRICT. Under a copy of the last state it is ALLOW, and the new assertion fails. With the present input, RESTRICT arriving last, both give RESTRICT and the test stays green. I also give the receiving list an ALLOW for Edit, which the incoming list never mentions, so that a merge dropping unmentioned rights shows up. The incoming list should still say ALLOW for Delete afterwards, because merging has no reason to rewrite its argument.

The AccessModifyList half has the same shape. The second merge brings in a RESTRICT and the result is RESTRICT, which is again just the latest state. Since other is already reused between merges, the natural continuation is to set its Delete back to ALLOW and merge a third time: change must stay at RESTRICT. A merge that copies the last state would give ALLOW there. I first assert that other really holds ALLOW, so the final check cannot pass merely because the incoming list still carried its old restriction.

That third merge rests on an inference. The existing merge test applies one idea to both list classes, so I read the rule of restriction winning as probably applying to AccessModifyList as well, and running the test has to confirm it. I do not add a case where a cleared right is merged over an allowed one, because I have no equally firm ground for the expected value. It is better left out than guessed.

In the single list test, getRestrictedRights is only asked for its length after Edit has gone back to ALLOW, and the expected length is 0. A method that always returns an empty array meets that. Restricting Edit while Open is allowed should give a length of 1, and resetting Edit should bring it back to 0. The constant empty array gives 0 at the first of these points and fails. Open must still be ALLOW at the end, which also shows that states are kept per right and not for the list as a whole.

For EffectiveRight, hasAdminRight is only expected to be false, so a method that always answers false is fine with the present check. A small separate test with Admin held expects true, then removes Admin and expects false. Similarly, hasAnyOf is true for Admin and Open and false for no arguments. An answer based only on whether any argument was given satisfies both. Asking for Admin and Delete, neither of which is held, should give false, whereas that shortcut gives true.

The existing lookup also shows that a plug-in right carrying the id of Open is not accepted where the built-in Open is held. The reverse is missing: a plug-in right carrying the id of Edit is held and the built-in Edit is asked for. An implementation could get one direction right and the other wrong, for instance if it compared ids only when the requested right is built in. I hold plug-in rights with the ids of Edit and Admin and expect hasRight, hasAnyOf and hasAdminRight all to say no for the built-in ones, while the plug-in right itself is still found.

Removal needs slightly more as well. After Open is removed, one allowed right is expected, but nothing says which one is left, nor that there were two to begin with. I check the count of 2 before the removal and look up the viewer.3d right after it. I use the lookup and not the contents of the returned collection, because that leans only on calls the test already makes.

The positive rights check reasons that the array has one element fewer than the enum and lacks SupportRightForSupportUser, so that must be the only one left out. This conclusion does not follow, because an array can repeat an element. If Open appeared twice and Edit not at all, the length would still be the number of values minus one and the excluded right would still be absent. Comparing the contents as a set with the complement of SupportRightForSupportUser catches it, since Edit would be missing. The length check stays, because the set alone would hide a repeated element. The comment has to change, as its argument is the faulty one.

I considered looping over every PacsRight and every pair of states instead of adding specific cases. That would mean restating the precedence rule inside the test to compute the expected values, and a mistake there could hide the same mistake in the code. Short cases with literal expectations also match the way the rest of these tests are written. The merge cases fit in the existing merge test, while admin and the plug-in direction deserve their own names so that a failure says what broke.

Every present assertion stays, and the only comments I reword are the merge one, which now says which list allows and which restricts, the positive rights one, and the opening description, which should mention both directions. No new import is needed, as the sets and Arrays are already in use. I expect the rights classes to satisfy all of this, but that still has to be checked by running it. If one of the new checks fails, the class behind it needs a look before anyone relaxes the expectation.

@@ -2,7 +2,8 @@
  * Exercises the rights classes directly, without setup: AccessList and AccessModifyList state
  * changes and merges, EffectiveRight lookups over built-in and plug-in rights, and the ids,
  * letters and sets of PacsRight. PluginRight is the test's own Right, used to show that a right
- * matches by its type as well as its id.
+ * matches by its type as well as its id, whichever of the two rights is the held one. Conflicts
+ * are merged in both directions, so that a merge which just keeps the last state does not pass.
  */
 package com.calretro.pacs.modules.gwt.session.right;
 
@@ -49,6 +50,16 @@
         assertEquals(0, list.getRestrictedRights().length);
         list.reset(PacsRight.Edit);
         assertEquals(Access.DONTCARE, list.getAccess(PacsRight.Edit));
+
+        // Only the restricted right is reported as restricted, and a reset ends that as well.
+        list.allow(PacsRight.Open);
+        list.restrict(PacsRight.Edit);
+        assertEquals(1, list.getRestrictedRights().length);
+        list.reset(PacsRight.Edit);
+        assertEquals(0, list.getRestrictedRights().length);
+        assertEquals(Access.DONTCARE, list.getAccess(PacsRight.Edit));
+        // The calls for Edit leave the state of Open alone.
+        assertEquals(Access.ALLOW, list.getAccess(PacsRight.Open));
     }
 
     @Test
@@ -59,11 +70,25 @@
         AccessList role = new AccessList();
         role.restrict(PacsRight.Delete);
         role.allow(PacsRight.Open);
-        // Merging role into group turns Delete, allowed by one and restricted by the other, into
+        // Merging role into group turns Delete, allowed by group and restricted by role, into
         // RESTRICT, and takes over Open, which only role sets.
         group.addAccessList(role);
         assertEquals(Access.RESTRICT, group.getAccess(PacsRight.Delete));
         assertEquals(Access.ALLOW, group.getAccess(PacsRight.Open));
+
+        // The other way round, a restriction in the receiving list outlasts a merged ALLOW, and
+        // Edit, which the merged list does not set, keeps its state.
+        AccessList restricting = new AccessList();
+        restricting.restrict(PacsRight.Delete);
+        restricting.allow(PacsRight.Edit);
+        AccessList allowing = new AccessList();
+        allowing.allow(PacsRight.Delete);
+        restricting.addAccessList(allowing);
+        assertEquals(Access.RESTRICT, restricting.getAccess(PacsRight.Delete));
+        assertEquals(Access.ALLOW, restricting.getAccess(PacsRight.Edit));
+        assertEquals(1, restricting.getRestrictedRights().length);
+        // The merged list itself is only read.
+        assertEquals(Access.ALLOW, allowing.getAccess(PacsRight.Delete));
 
         AccessModifyList change = new AccessModifyList();
         change.cleared(PacsRight.Delete);
@@ -77,6 +102,11 @@
         other.restrict(PacsRight.Delete);
         change.addAccessModifyList(other);
         assertEquals(AccessModify.RESTRICT, change.getAccess(PacsRight.Delete));
+        // Back at ALLOW, other does not lift the restriction that change holds by now.
+        other.allow(PacsRight.Delete);
+        assertEquals(AccessModify.ALLOW, other.getAccess(PacsRight.Delete));
+        change.addAccessModifyList(other);
+        assertEquals("restriction after a merged ALLOW", AccessModify.RESTRICT, change.getAccess(PacsRight.Delete));
     }
 
     @Test
@@ -87,13 +117,39 @@
         assertTrue(er.hasRight(new PluginRight("viewer.3d")));
         assertFalse(er.hasRight(new PluginRight(PacsRight.Open.getId())));
         assertFalse(er.hasAdminRight());
+        assertEquals(2, er.getAllowedRights().size());
         // A null right counts as held, while hasAnyOf with no rights is false.
         assertTrue("no right asked for", er.hasRight(null));
         assertTrue(er.hasAnyOf(PacsRight.Admin, PacsRight.Open));
+        assertFalse("neither right is held", er.hasAnyOf(PacsRight.Admin, PacsRight.Delete));
         assertFalse(er.hasAnyOf());
         er.removeRight(PacsRight.Open);
         assertFalse(er.hasRight(PacsRight.Open));
         assertEquals(1, er.getAllowedRights().size());
+        // The one that is left is the plug-in's.
+        assertTrue(er.hasRight(new PluginRight("viewer.3d")));
+    }
+
+    @Test
+    public void pluginRightDoesNotStandInForABuiltInRight()
+    {
+        // Both held rights carry the id of a built-in right, but are of the plug-in type.
+        EffectiveRight er = new EffectiveRight(Arrays.<Right>asList(
+            new PluginRight(PacsRight.Edit.getId()), new PluginRight(PacsRight.Admin.getId())));
+        assertTrue(er.hasRight(new PluginRight(PacsRight.Edit.getId())));
+        assertFalse(er.hasRight(PacsRight.Edit));
+        assertFalse(er.hasAnyOf(PacsRight.Edit, PacsRight.Admin));
+        assertFalse(er.hasAdminRight());
+    }
+
+    @Test
+    public void adminRightIsReportedWhileItIsHeld()
+    {
+        EffectiveRight er = new EffectiveRight(Arrays.<Right>asList(PacsRight.Admin));
+        assertTrue(er.hasRight(PacsRight.Admin));
+        assertTrue(er.hasAdminRight());
+        er.removeRight(PacsRight.Admin);
+        assertFalse(er.hasAdminRight());
     }
 
     @Test
@@ -112,8 +168,10 @@
         assertEquals(EnumSet.of(PacsRight.Developer, PacsRight.UserManage, PacsRight.Support, PacsRight.SupportRightForSupportUser),
             PacsRight.getPrivateRights());
         assertFalse(Arrays.asList(PacsRight.getPositiveRights()).contains(PacsRight.SupportRightForSupportUser));
-        // Positive rights are all values but one, and the line before shows
-        // SupportRightForSupportUser is not among them, so it is the one left out.
+        // The set shows that SupportRightForSupportUser is the only right left out, and the length
+        // that no other right is listed twice.
+        Set<Right> positive = new HashSet<Right>(Arrays.asList(PacsRight.getPositiveRights()));
+        assertEquals(EnumSet.complementOf(EnumSet.of(PacsRight.SupportRightForSupportUser)), positive);
         assertEquals(PacsRight.values().length - 1, PacsRight.getPositiveRights().length);
     }
 }
